Tapping a skill on the remediation screen starts one chapter-list screen for every catalog row that matches the remediation edge id. When several rows match, the screens stack on top of each other: the learner lands on whichever started last and has to back out through the others. When no row matches, the tap does nothing and gives no feedback. A tap should open one chapter list only. If there are several candidates the learner should pick one, and if there are none they should be told so. The extras passed to the chapter list must stay exactly as they are.

Today the adapter callback built in setData does everything inline. It checks that mRemediationEdgeId is not an empty string, then queries CatLogContentTable with a where text of the form catContEdgeID = "<id>". For every row returned it casts the row to CatLogContentBean, builds an Intent for Activity_Mepro_chaplist with the extras id, name, desc, skill_id (as a String) and remediation_edgeId, and calls startActivity. Each row sits in its own try with an empty catch. The comment above the loop says so plainly: one chapter-list activity is started for each matching row.

That is the weakness. Every row the query returns shares the same catContEdgeID, because that is the only condition in the where text. So the rows can differ only in what they carry, such as name and description, and each one becomes a separate task-stack entry. Take a remediation id "R7" that matches two rows named "Tenses" and "Articles". One tap starts two activities in quick succession. The learner sees "Articles". Pressing back reveals "Tenses", which they never chose. Pressing back again finally returns to the skill list. When the query returns null or an empty list, the tap falls through silently, and the learner cannot tell a dead tap from a slow one.

I want the three cases handled separately. With zero usable rows, a short message says there is no remediation content yet. With exactly one row, its chapter list opens directly, which is what happens today for that case. With two or more rows, a list dialog shows the row names and only the picked row is opened. One tap then never produces more than one chapter-list activity.

The class already has the pieces for this. It imports android.support.v7.app.AlertDialog and declares a private mAlertDialog field. Both startScn and handleMessage already dismiss that field before the state machine advances, but nothing in the regions I am touching ever assigns it. A chooser stored in mAlertDialog fits that existing cleanup: if an assessment transition happens while the chooser is open, the two existing dismiss calls close it. I only add comments at those two call sites to say what they now close. Their behaviour stays the same.

I could keep the loop and add a break after the first startActivity. That is simpler, but it quietly throws away the other rows, and the learner has no way to reach them. I could instead show a separate activity listing the rows, but that needs a new screen and layout that this file cannot supply. The dialog is the smallest change that keeps every row reachable and stays inside this class.

The inline callback also becomes a single call, openRemediationForSkill(skillId), and the work is split into small private methods. getRemediationChapters runs the same query with the same where text and returns only rows that are instances of CatLogContentBean, in query order. openChapterList builds exactly the Intent the loop builds today, with the same five extras and the same String form of skill_id, so Activity_Mepro_chaplist receives nothing new. showChapterChooser builds the dialog. Splitting it this way means the one-row path and the dialog path share the same launch code, so the extras cannot drift apart.

Filtering with instanceof matches today's tolerance of bad rows, but does the filtering earlier. Today a null row passes the cast and then fails on getCatContEdgeID inside the empty catch, and a row of another bean type fails on the cast. Both are skipped. With instanceof, both are left out before counting. That matters because the count now decides between a direct open and a chooser. A single good row next to a broken one should open directly and not offer a one-item dialog. A failure inside openChapterList itself, such as startActivity throwing, is still caught. It is now passed to logError, which the file already uses, so the tap is no longer completely invisible in logs.

The guard on mRemediationEdgeId stays exactly as it is: equalsIgnoreCase("") on the field. An empty id still means the tap does nothing. I leave a null id alone on purpose, because that is a different question from this one. Mepro_Score_Activity is the screen that launches this activity, and it presumably supplies the extra.

For the dialog items I use getName of each row. A row whose name is null or blank would otherwise show as an empty, untappable-looking line, so it falls back to "Chapter " plus its 1-based position, for example "Chapter 2" for the second row. The title is a plain literal. The file already passes literal text to showToastMsg in handleMessage and cannot add string resources, so literals keep it self-contained. The negative button uses android.R.string.cancel, and cancelling opens nothing. The item handler checks that which is within the list bounds before opening anything.

A few lifecycle details need care. Before showing, I return if isFinishing() is true, so a tap that arrives as the activity closes does not try to attach a window. Any earlier chooser still held in mAlertDialog is dismissed first. Dialog dismissal delivers onDismiss through a handler, not synchronously. So the dismiss listener clears mAlertDialog only if the field still points at the same dialog instance. Without that identity check, the old dialog's late callback could null out the reference to the new one. I also override onDestroy to dismiss and clear mAlertDialog before calling super. Otherwise a chooser left open during a configuration change would leak its window. Using the support AlertDialog.Builder with this assumes BaseUI is probably an AppCompat activity with an AppCompat theme, which the existing field type suggests.

There are also comments to correct. The file header says a skill tap opens the chapter list for each matching row, which stops being true, so it now describes the open-one or choose behaviour. The mAlertDialog field gains a comment saying it holds the chooser and who closes it. The loop comment disappears along with the loop.

Walking the examples through the new code: for "R7" with rows "Tenses" and "Articles", the chooser lists those two names, and picking "Tenses" starts one Activity_Mepro_chaplist with id "R7", name "Tenses", that row's desc, skill_id such as "12", and remediation_edgeId "R7". For an id that matches a single row, the chapter list opens at once with the same extras as today. For an id that matches nothing, or whose query returns null, the learner sees "No remediation content is available for this skill yet." and no activity starts.

Tests should fix the three branches by the number of usable rows. They should check that the extras of the launched intent are unchanged, skill_id in particular remaining a String. They should check that a null row beside one real row opens directly with no dialog. They should check that an empty remediation id still does nothing. Finally, they should check that once a transition in startScn or handleMessage dismisses an open chooser, mAlertDialog ends up null.

@@ -2,8 +2,10 @@
  * Shows a level's skills with their percentages for remediation and handles starting an assessment
  * scenario, downloading and unpacking its content when needed. onCreate calls initView and then
  * setData. setData reads the level and skill list from shared preferences and the percentages from
- * the launching intent. A skill tap opens the chapter list for each catalog row that matches the
- * remediation edge id. startScn publishes an ActivityState under "intentdata" and either moves the
+ * the launching intent. A skill tap looks up the catalog rows that match the remediation edge id:
+ * with none the user is told so, with one its chapter list opens directly, and with several the
+ * user picks one from a chooser dialog, so a tap never starts more than one chapter list. startScn
+ * publishes an ActivityState under "intentdata" and either moves the
  * state machine on at once or shows a progress bar. The download result then arrives in
  * handleMessage, which unpacks the zip, marks the row as handled and moves the state machine on.
  * startScn must run before downloadNowScnZip or handleMessage, because it sets assismentPath,
@@ -12,6 +14,7 @@
 package com.selrivia.practiceapp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +92,10 @@
     protected StateMachine mStateMachine = null;
     protected ActivityState mActivityState = null;
     private String chapterComponent = null;
+    /**
+     * The chapter chooser while it is showing, otherwise null. startScn and handleMessage close it
+     * when the state machine moves on, and onDestroy closes it with the activity.
+     */
     private AlertDialog mAlertDialog = null;
 
     /**
@@ -162,38 +169,7 @@
             rcv_remediationon.setAdapter(new RemediationAdapter(skills, skill_percentage, new RemediationAdapter.OnclickListner() {
                 @Override
                 public void clickListner(int skillId) {
-                    // The lookup below runs only when a remediation edge id was supplied.
-                    if (!mRemediationEdgeId.equalsIgnoreCase("")) {
-
-
-                        ArrayList<BaseBean> whereData = null;
-
-
-                        // The id is embedded in double quotes inside the where text.
-                        String where = "catContEdgeID = \"" + mRemediationEdgeId + "\"";
-                        whereData = mAppEngine.queryTable(DeviceTableType.CatLogContentTable, null, where, null, null, null, null);
-                        if (whereData != null) {
-                            // One chapter-list activity is started for each matching row. A row
-                            // that fails, for example on the cast, is skipped without stopping the
-                            // loop.
-                            for (int i = 0; i < whereData.size(); i++) {
-                                try {
-                                    CatLogContentBean remediationDetail = (CatLogContentBean) whereData.get(i);
-                                    Intent bookServ_chap = new Intent(MeproRemediation.this, Activity_Mepro_chaplist.class);
-                                    bookServ_chap.putExtra("id", remediationDetail.getCatContEdgeID());
-                                    bookServ_chap.putExtra("name", remediationDetail.getName());
-                                    bookServ_chap.putExtra("desc", remediationDetail.getDesc());
-                                    // The skill id is passed as a String, so the receiver must
-                                    // read it with getStringExtra.
-                                    bookServ_chap.putExtra("skill_id", "" + skillId);
-                                    bookServ_chap.putExtra("remediation_edgeId", mRemediationEdgeId);
-                                    startActivity(bookServ_chap);
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
-                    }
+                    openRemediationForSkill(skillId);
                 }
             }));
 
@@ -204,10 +180,140 @@
     }
 
     /**
+     * Handles a tap on a skill. Nothing happens when the remediation edge id is an empty string.
+     * Otherwise the matching catalog rows are collected: with none the user is told that no
+     * content is available, with one its chapter list opens directly, and with several the user
+     * picks one from a chooser, so only a single chapter list is started per tap.
+     */
+    private void openRemediationForSkill(int skillId) {
+        // The lookup below runs only when a remediation edge id was supplied.
+        if (mRemediationEdgeId.equalsIgnoreCase("")) {
+            return;
+        }
+
+        ArrayList<CatLogContentBean> chapters = getRemediationChapters();
+        if (chapters.isEmpty()) {
+            showToastMsg("No remediation content is available for this skill yet.");
+            return;
+        }
+
+        if (chapters.size() == 1) {
+            openChapterList(chapters.get(0), skillId);
+        } else {
+            showChapterChooser(chapters, skillId);
+        }
+    }
+
+    /**
+     * Returns the catalog rows whose edge id matches the remediation edge id, in query order. A row
+     * that is null or not a CatLogContentBean is left out, so it is neither offered nor counted.
+     */
+    private ArrayList<CatLogContentBean> getRemediationChapters() {
+        ArrayList<CatLogContentBean> chapters = new ArrayList<>();
+
+        // The id is embedded in double quotes inside the where text.
+        String where = "catContEdgeID = \"" + mRemediationEdgeId + "\"";
+        ArrayList<BaseBean> whereData = mAppEngine.queryTable(DeviceTableType.CatLogContentTable, null, where, null, null, null, null);
+        if (whereData == null) {
+            return chapters;
+        }
+
+        for (int i = 0; i < whereData.size(); i++) {
+            BaseBean row = whereData.get(i);
+            if (row instanceof CatLogContentBean) {
+                chapters.add((CatLogContentBean) row);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Starts the chapter list for one catalog row. A failure to start it is logged and the tap is
+     * otherwise ignored.
+     */
+    private void openChapterList(CatLogContentBean remediationDetail, int skillId) {
+        try {
+            Intent bookServ_chap = new Intent(MeproRemediation.this, Activity_Mepro_chaplist.class);
+            bookServ_chap.putExtra("id", remediationDetail.getCatContEdgeID());
+            bookServ_chap.putExtra("name", remediationDetail.getName());
+            bookServ_chap.putExtra("desc", remediationDetail.getDesc());
+            // The skill id is passed as a String, so the receiver must read it with
+            // getStringExtra.
+            bookServ_chap.putExtra("skill_id", "" + skillId);
+            bookServ_chap.putExtra("remediation_edgeId", mRemediationEdgeId);
+            startActivity(bookServ_chap);
+        } catch (Exception e) {
+            logError("Inside openChapterList() : Exception : " + e);
+        }
+    }
+
+    /**
+     * Lists the rows by name, falling back to "Chapter 1", "Chapter 2" and so on for a row without
+     * a name, and opens the chapter list of the row picked. Cancelling opens nothing. Only one
+     * chooser is shown at a time.
+     */
+    private void showChapterChooser(final ArrayList<CatLogContentBean> chapters, final int skillId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getName();
+            if (name == null || name.trim().equals("")) {
+                name = "Chapter " + (i + 1);
+            }
+            names[i] = name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a chapter to practise");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < chapters.size()) {
+                    openChapterList(chapters.get(which), skillId);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog chooser = builder.create();
+        // onDismiss arrives later through a handler, so only clear the field if it still holds
+        // this chooser and not one shown after it.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == chooser) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = chooser;
+        chooser.show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and behaves exactly like the back button.
      */
     public void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Closes a chooser that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -319,6 +425,7 @@
 
                     mZipDownloadFlag = false;
                 } else {
+                    // Closes the chapter chooser if it is still open before the state changes.
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
                     }
@@ -653,6 +760,7 @@
 
                     mAppEngine.updateRow(DeviceTableType.CatLogContentTable, updCatContBnList, catConwhere, null);
 
+                    // Closes the chapter chooser if it is still open before the state changes.
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
                     }
